The ink saved from the signature pad doesn't match what the user traced. Every stroke stops short of where the finger lifted. Fast strokes turn into coarse straight chords because batched touch samples are dropped. A cancelled gesture, such as one taken over by a scrolling parent, leaves a floating live stroke that vanishes on the next touch, while the view still reports that it was touched. A stroke in progress during clear or a resize comes back as ink when the finger lifts. The committed bitmap, and so the saved PNG, should follow the finger faithfully.

Today a stroke is built in three steps. startStroke resets the path and does a moveTo at the down point. Each ACTION_MOVE goes through continueStroke, which reads only event.getX and event.getY. If the move reaches 3 px on either axis, it appends quadTo(lastX, lastY, midX, midY) and advances lastX/lastY. ACTION_UP then draws the path onto the off-screen canvas and resets it. What ends up in the bitmap is what saveToFile writes, and the activity saves it cropped with a margin of 10.

The first flaw is in the smoothing itself. Each quadratic segment ends at the midpoint between the previous accepted point and the current one, never at the current point. Nothing on ACTION_UP finishes the curve. Take DOWN at (10,10), one MOVE at (20,14) and UP at (20,14). The path is moveTo(10,10) then quadTo(10,10,15,12), and that is what gets committed, so the ink ends at (15,12). It falls half a segment short of the lift point. Samples under the 3 px threshold never move lastX/lastY either, so a slow finish can lose even more. Fast strokes lose the most, because their segments are the longest.

The second flaw is that a single ACTION_MOVE can carry several batched samples gathered since the previous event. getX/getY only report the newest. Suppose lastX/lastY is (10,10) and one move event holds historical samples (14,10) and (18,12) plus a current point of (22,16). Today only (22,16) is used, which gives a single quadTo(10,10,16,13). With every sample fed in order, the path becomes quadTo(10,10,12,10), then quadTo(14,10,16,11), then quadTo(18,12,20,14). Each step passes the threshold since dx is 4, and lastX/lastY ends at (22,16). That curve follows the actual motion instead of cutting a chord.

The third flaw is ACTION_CANCEL, which falls into the default branch. The path stays live, onDraw keeps painting it over the bitmap, and the next ACTION_DOWN resets it. The user watches the stroke disappear even though touched was already set by the moves. A parent that intercepts a drag is enough to trigger this.

The fourth flaw is the stroke lifecycle around clear and onSizeChanged. Neither touches the path. If clear runs while a finger is still down, the live path survives. The following moves extend it, and ACTION_UP commits it onto the freshly cleared bitmap, so ink reappears after a clear. onSizeChanged says each resize drops earlier strokes, yet a stroke in progress gets committed to the new bitmap on lift, in coordinates from the old layout.

I introduce a stroke-in-progress flag, stroking. It is set at the end of startStroke and cleared when the stroke is committed or dropped. One flag answers "is there a stroke to extend or commit?" in every path. It is needed because simply resetting the path in clear is not enough. Android's Path.lineTo or quadTo on an empty path inserts an implicit moveTo(0,0), so a move arriving after the reset would draw a streak from the top-left corner. With the flag, continueStroke returns early and the ending logic only resets the path.

continueStroke becomes a loop. It first feeds each historical sample, then the current one, into a new private helper addPoint. addPoint holds the old body unchanged: the 3 px threshold, the previous point as the control point, the midpoint as the end, and lastX/lastY advanced only on acceptance. Keeping the smoothing rule identical means a slow stroke with one sample per event produces exactly the same path as before. Only batched events gain detail.

Ending a stroke goes into one private method that takes the event and a cancelled flag, so ACTION_UP and ACTION_CANCEL share the commit code. On an up event it feeds the up event's historical samples through addPoint. Then it draws lineTo(lastX, lastY), which runs the curve out from the last midpoint to the last accepted point, and lineTo to the lift position. That final line also covers samples that sat under the jitter threshold. In the first example this gives lineTo(20,14) twice, and the committed ink now reaches the lift point. If the lift is at (21,15) just after an accepted (20,14), the ink runs to (21,15), which the threshold used to swallow.

On a cancel I use only the lineTo to lastX/lastY. A cancel event's coordinates are not a reliable final position. What the user already saw should stay, so the cancelled stroke is committed rather than thrown away. Discarding it was the other option the code suggests, since the default branch effectively does that today. But it leaves touched true with nothing in the bitmap, and the activity relies on getTouched to decide whether to save.

That interaction with touched needs a small adjustment. Today ACTION_MOVE sets touched before anything else. With the stroking guard, a move after a mid-stroke clear would set touched while no ink is added, so getTouched would lie to the activity. I move the assignment into continueStroke, after the guard. touched is then set on the first move of a stroke that began with a touch. clear and onSizeChanged still reset it, and a plain tap still leaves it false. I update the field comment to say this.

A tap that lifts exactly where it went down still produces only zero-length segments. With the paint's default butt cap that draws nothing, so there is no ink and touched stays false, as before. A tap that drifts a pixel or two between down and up now leaves a short mark along that drift. That is the same faithful-to-the-finger rule applied consistently, and it does not set touched. Multi-pointer handling, the crop logic, setBackColor and saveToFile are outside this problem and I leave them alone. The header comment and the comments at ACTION_UP, clear and onSizeChanged are updated to describe the new behaviour.

The canvas is still used directly on commit, exactly as ACTION_UP did before, so the requirement that the view is laid out is unchanged. onDraw still paints the bitmap and then the live path. While drawing, the live tail between the last midpoint and the finger still lags by half a segment until lift. That is only on-screen feedback, not saved ink.

A test should drive the view with obtained MotionEvents. DOWN (10,10), MOVE (20,14), UP (20,14) should leave ink at or next to (20,14) in the bitmap. A move event with added batch samples should mark pixels near each sample. DOWN, MOVE, then CANCEL should leave the traced ink in the bitmap. DOWN, MOVE, clear(), MOVE, UP should leave every pixel at backColor with getTouched false. Existing callers keep the same public surface: getTouched, clear, saveToFile and getBitMap.

@@ -1,7 +1,9 @@
 /*
  * Captures finger strokes as a signature image. A touch starts a Path that move events extend with
- * smoothed quadratic curves. On finger-up, the path is drawn onto an off-screen bitmap, and onDraw
- * paints that bitmap with the live path over it. The bitmap and its canvas are only created in
+ * smoothed quadratic curves, taking in every sample batched into each event. On finger-up the
+ * path is run out to the lift point, and on a cancelled gesture to the last accepted point; it is
+ * then drawn onto an off-screen bitmap, and onDraw paints that bitmap with the live path over it.
+ * Clearing or resizing drops a stroke in progress. The bitmap and its canvas are only created in
  * onSizeChanged, so drawing, clearing and saving need the view to have been laid out. saveToFile
  * writes the bitmap, optionally cropped to the area that differs from backColor plus a margin, as
  * a PNG file.
@@ -38,12 +40,18 @@
     private Canvas canvas;
     private Path path;
     /**
-     * Set on the first move event and reset by clear and onSizeChanged, so a tap without movement
-     * leaves it false.
+     * Set on the first move event of a stroke that began with a touch, and reset by clear and
+     * onSizeChanged, so a tap without movement leaves it false.
      */
     private boolean touched = false;
     private float lastX;
     private float lastY;
+    /**
+     * True from ACTION_DOWN until the stroke is committed on ACTION_UP or ACTION_CANCEL, or dropped
+     * by clear or onSizeChanged. Move and end events outside a stroke are ignored, so they cannot
+     * extend an empty path from the origin or bring back ink that was cleared.
+     */
+    private boolean stroking = false;
     private int strokeWidth = 10;
     private int paintColor = Color.BLACK;
     /**
@@ -170,12 +178,26 @@
         lastX = eventX;
         lastY = eventY;
         path.moveTo(eventX, eventY);
+        stroking = true;
     }
 
     private void continueStroke(MotionEvent event) {
-        float eventX = event.getX();
-        float eventY = event.getY();
-
+        if (!stroking) {
+            // The stroke was dropped by clear or a resize; wait for the next touch.
+            return;
+        }
+        touched = true;
+        // A move event can batch several samples collected since the previous one, while
+        // getX/getY only report the newest. Feeding every sample in order keeps a fast stroke
+        // from being flattened into long straight chords between the few reported points.
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            addPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        addPoint(event.getX(), event.getY());
+    }
+
+    private void addPoint(float eventX, float eventY) {
         float tempX = lastX;
         float tempY = lastY;
 
@@ -195,6 +217,34 @@
             lastX = eventX;
             lastY = eventY;
         }
+    }
+
+    // Ends the stroke and commits it to the bitmap. For an up event the batched samples and the
+    // lift point are taken in as well; a cancelled gesture keeps what was traced so far.
+    private void finishStroke(MotionEvent event, boolean cancelled) {
+        if (!stroking) {
+            // No stroke is in progress, so there is nothing to commit.
+            path.reset();
+            return;
+        }
+        stroking = false;
+        if (!cancelled) {
+            int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                addPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+            }
+        }
+        // Each quadratic segment stops at the midpoint between the last two accepted points, and
+        // samples under the jitter threshold are never accepted, so the curve falls short of the
+        // finger. Straight lines to the last accepted point and, on lift, to the lift point close
+        // that gap. A tap that lifts where it went down still gives a zero-length path and no ink.
+        path.lineTo(lastX, lastY);
+        if (!cancelled) {
+            path.lineTo(event.getX(), event.getY());
+        }
+        canvas.drawPath(path, paint);
+        // Empties the path so that onDraw does not draw the committed stroke twice.
+        path.reset();
     }
 
     public Uri saveToFile(String fileName, boolean isCrop, int padding) throws IOException {
@@ -227,6 +277,10 @@
     public void clear() {
         if (canvas != null) {
             touched = false;
+            // Drops a stroke still in progress as well; otherwise its live path would be committed
+            // on lift and bring ink back onto the cleared bitmap.
+            path.reset();
+            stroking = false;
             paint.setColor(paintColor);
             // SRC mode replaces pixels including alpha, so a transparent backColor really erases
             // earlier strokes.
@@ -280,6 +334,10 @@
         canvas = new Canvas(bitmap);
         canvas.drawColor(backColor);
         touched = false;
+        // A stroke in progress belongs to the dropped drawing too, so it is discarded rather than
+        // committed to the fresh bitmap on lift.
+        path.reset();
+        stroking = false;
     }
 
     @Override
@@ -289,14 +347,16 @@
                 startStroke(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                touched = true;
                 continueStroke(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Commits the finished stroke to the bitmap and empties the path so that onDraw
-                // does not draw it twice.
-                canvas.drawPath(path, paint);
-                path.reset();
+                // Runs the stroke out to the lift point and commits it to the bitmap.
+                finishStroke(event, false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. Keeps what was
+                // already traced instead of leaving it as a live path that the next touch erases.
+                finishStroke(event, true);
                 break;
             default:
                 break;
